After the host approves a chip-card payment, the screen still has to wait for the card reader before signing opens. The trade countdown keeps running during that wait, so an approved payment can end up displayed as a timeout failure, and the back key can drop the user out before signing. Someone who sees that may pay twice.

Once a chip trade is approved, the screen should say so, ignore any later failure result, hold the back key, and always go on to signing exactly once, within 30 seconds even if the reader never answers. Magnetic cards stay as they are.

The trouble sits in the gap between two events that the screen treats almost as one. The host approves the trade, and some time later the sign screen opens. For a magnetic card there is no gap, but for a chip card the host's reply first goes back to the reader on the IO executor, and signing opens only when ONLINE_PROCESS_FAILURE comes back to the handler.

During that gap nothing marks the trade as approved. In the chip branch of tradeSuccessProcess the code reports the trade event and then goes straight to the executor, without touching timeoutTimer. The 60-second countdown was started for the host's answer, yet it goes on ticking while the reader works, and when it ends it shows a timeout failure. The user then reads a failure for money that has already been taken.

The back key has the same blind spot. The handler sets sending to false for every message, including the success message, and the field's own comment says that onKeyDown blocks the back key only while sending is true. So from the moment of approval the user may walk away, and onDestroy sets the handler to null, which probably means that the reader's answer no longer opens signing at all.

A concrete timeline shows the first problem. Suppose the approval arrives 50 seconds after the countdown starts and the reader needs another 15. Today the countdown ends at 60 seconds and the failure appears, and at 65 seconds the reader's message opens signing anyway, if the user is still there. With the new lines the countdown is cancelled at 50 seconds, the screen says the trade succeeded, and signing opens at 65 seconds with no failure in between.

Cancelling the countdown alone would be the smallest answer, but it swaps one fault for another. If the reader never calls back, nothing would ever move the screen on. The old countdown at least ended the wait, though with the wrong message. So the reader step needs a limit of its own, and that limit has to lead to signing and not to the failure view, because the host's decision is already known.

I set the limit at 30 seconds and let it post the same ONLINE_PROCESS_FAILURE code that every reader outcome already uses. In spite of its name, that code means "go on to signing", so a second code would only duplicate the branch. Suppose the approval comes at 10 seconds and the reader stays silent. Today that shows a timeout failure at 60 seconds; afterwards signing opens at 40 seconds, without field 55 if the reader has delivered no data.

Two sources for one message make it possible for it to arrive twice: the limit fires, and then the reader answers late. Opening the sign screen twice would be a new bug, so the branch acts only while readerPending is true, clears it first, and removes any queued copy. The first arrival wins and a later one does nothing. The flag is read and written only from handler code on the main thread, so it needs no locking.

The same flag gives the handler a way to drop results that arrive after the approval. The send runs on an executor and reports failures by message, so a failure message after a success is possible in principle, and today it would be displayed. While readerPending is true, only ONLINE_PROCESS_FAILURE gets through. That also drops a second success message, which would otherwise start the reader step again, and it skips the status reports tied to the dropped messages. I think that is right, since the trade has one outcome.

For the back key I reuse sending instead of adding a second condition where keys are handled. The new startReaderStep sets sending back to true after the handler has cleared it, and the field now stands for a request to either the host or the reader. The check for dropped messages has to come before the line that clears sending; otherwise a stray message would unlock the key while the reader is still busy.

There is a small threading point in field55ForSign. The reader's callback writes it, probably on a thread of the device library, and until now the message posted afterwards ordered that write before the main thread's read. With the limit, signing can open without any message from that thread, for example when field 55 is built but stopping the EMV flow never reports back. Making the field volatile ensures that a string already built is the one signing gets.

When the limit fires, the reader's EMV flow may still be open, which differs from the normal path. I considered asking the reader to stop at that point, but a reader that has been silent for 30 seconds is a poor one to wait on again. Whether the next payment copes with a flow left open still has to be checked on a device. The class comment says plainly that this can happen, so the next person does not assume otherwise.

The screen also has to look right, including when approval arrives late. If the countdown has already ended and the failure view is up, a success message that follows must not leave the failure text and the continue button in place beside an approved trade. So the approved state hides the countdown, the failure texts, the result image and the button, and sets a title of its own. The title is written as a literal in the code, so this change stays free of new resources.

Leaving the screen needs care because a delayed message outlives it. If the activity is destroyed during the reader step, the queued limit would later try to open signing from a dead screen, so onDestroy removes it before the handler is nulled. A success message handled after that point finds a null handler, and startReaderStep checks for this before it queues anything. ICSwipAndPIN opens this screen through an intent naming the class, and nothing about that intent or its extras changes.

A test should drive the handler with a fake reader and a controllable clock. I would pin four things for chip cards: no failure view appears when the reader answers after the old countdown would have ended; signing opens once at 30 seconds when the reader is silent; a late answer opens nothing more; and a failure message during the wait changes neither the view nor the back key. For a magnetic card, one case should confirm that signing still opens at once and no limit is queued.

@@ -1,11 +1,14 @@
 /*
  * Runs the chip-card payment screen: it checks network and card reader, starts a 60-second
- * countdown, and sends the trade on a background executor through the inherited sendTradeData. The
- * BaseTrans result callbacks store reply fields and post message codes to a Handler, which updates
- * the screen on the main thread. On success a chip card's reply goes back to the reader for online
- * processing, a field-55 string for signing is built from the reader's TLV data, and the EMV flow
- * is stopped before ICSign opens; magnetic cards go straight to signing. generateMacWithPos blocks
- * while the reader computes a MAC, and the sending flag decides whether the back key may leave.
+ * countdown that ends in a timeout failure, and sends the trade on a background executor through
+ * the inherited sendTradeData. The BaseTrans result callbacks store reply fields and post message
+ * codes to a Handler, which updates the screen on the main thread. On success a chip card's reply
+ * goes back to the reader for online processing, a field-55 string for signing is built from the
+ * reader's TLV data, and the EMV flow is stopped before ICSign opens; magnetic cards go straight to
+ * signing. During that reader step the countdown is off and a 30-second limit applies instead: when
+ * it runs out, ICSign opens with the field 55 built so far, if any, and the EMV flow may still be
+ * open. generateMacWithPos blocks while the reader computes a MAC, and the sending flag decides
+ * whether the back key may leave.
  */
 package com.ng8.mobile.ui.ic;
 
@@ -76,13 +79,27 @@
     private static String TAG = "trading_err_ic";
     private TradeTimeoutTimer timeoutTimer;
     /**
-     * True while a request is in flight; the handler clears it on any message, and onKeyDown
-     * blocks the back key while it is true.
+     * True while a request to the host or to the reader is in flight; the handler clears it on any
+     * message it handles, startReaderStep sets it again, and onKeyDown blocks the back key while it
+     * is true.
      */
     private boolean sending = true;
+    /**
+     * Longest wait in milliseconds for the reader after the host has approved a chip trade.
+     */
+    private static final long READER_STEP_TIMEOUT = 30000;
+    /**
+     * True from the approval of a chip trade until the sign screen is opened; used on the main
+     * thread only.
+     */
+    private boolean readerPending = false;
     private String dateSettlement;
     private String retrievalReferenceNumber; // 交易流水号
-    private String field55ForSign;
+    /**
+     * Written in the reader's callback; volatile because signing may open on the time limit,
+     * without a message from that callback.
+     */
+    private volatile String field55ForSign;
     private String transErrCode;
     /**
      * mac holds the last value returned; oldMac is written by the reader callback, and the poll
@@ -231,7 +248,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Cleared for every message, so after any result the back key may leave the screen.
+            // An approved chip trade only waits for the reader, so any other result that still
+            // comes in is dropped instead of being shown as a failure.
+            if (readerPending && msg.what != ONLINE_PROCESS_FAILURE) {
+                return;
+            }
+            // Cleared for every message handled here, so after a result the back key may leave the
+            // screen; startReaderStep sets it again while a chip card is being completed.
             sending = false;
             switch (msg.what) {
                 case UPDATEWORKKEY:
@@ -279,9 +302,13 @@
                     tradeFailedStatus(getString(R.string.error_trade, getString(R.string.error_phone_mac)));
                     break;
                 case ONLINE_PROCESS_FAILURE:
-                    // Every outcome of the reader's online step posts this code, so it always
-                    // continues to signing.
-                    beginSignProcess();
+                    // Every outcome of the reader's online step posts this code, and so does the
+                    // time limit set in startReaderStep; only the first one opens the sign screen.
+                    if (readerPending) {
+                        readerPending = false;
+                        removeMessages(ONLINE_PROCESS_FAILURE);
+                        beginSignProcess();
+                    }
                     break;
                 default:
                     break;
@@ -327,6 +354,7 @@
         if ("IC_CARD".equals(AppPreferences.cardType)) {
             // ui 统计 芯片卡
             CommonUtils.reportTradeEvent(this, "success_rate", "trade_suc", "芯片卡");
+            startReaderStep();
             AppPreferences.ioExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -358,6 +386,43 @@
         }
     }
 
+
+    /**
+     * Covers the time between the approval of a chip trade and the sign screen. The result is
+     * already known here, so the wait for the reader may only end in signing.
+     */
+    private void startReaderStep() {
+        readerPending = true;
+        sending = true;
+        // The countdown belongs to the host's answer; left running it would show a timeout failure
+        // for an approved trade.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        // If the reader never answers, the same code it would have posted opens the sign screen.
+        Handler h = handler;
+        if (h != null) {
+            h.sendEmptyMessageDelayed(ONLINE_PROCESS_FAILURE, READER_STEP_TIMEOUT);
+        }
+        showApprovedStatus();
+    }
+
+    /**
+     * 交易已成功，等待读卡器处理时的界面
+     */
+    private void showApprovedStatus() {
+        contentRL.setBackgroundResource(R.drawable.check_blank_bg);
+        tradeTitle.setText("交易成功，等待读卡器处理");
+        countDownLabel.setVisibility(View.GONE);
+        second.setVisibility(View.GONE);
+        secondLabel.setVisibility(View.GONE);
+        // The approval may arrive after the countdown has ended, so the failure views are taken
+        // down as well.
+        swipeContinue.setVisibility(View.GONE);
+        transactionResult.setVisibility(View.GONE);
+        failLabel.setVisibility(View.GONE);
+        failReason.setVisibility(View.GONE);
+    }
 
     private void onlineProcessSucc(OnlineRequest onlineRequest) {
         // Hands the server reply to the reader; whatever comes back ends in
@@ -679,6 +744,10 @@
 
     @Override
     protected void onDestroy() {
+        // The reader's time limit may still be queued and must not open signing from here on.
+        if (handler != null) {
+            handler.removeMessages(ONLINE_PROCESS_FAILURE);
+        }
         // Nulling the handler lets transFail96 skip posting after the screen is gone.
         handler = null;
         super.onDestroy();
